The transaction details sheet is uneven across instruments. For a transaction whose underlying instrument is neither a fund nor cash, it stops after the type row, so the customer sees no amount, date or reference even though the transaction carries them. Cash transactions have the opposite problem: the details and note-to-self labels appear even when there is nothing to show. Show the amount, trade figures, details, note, date and order or transaction id for every other instrument too. In all cases, leave out fund name, share price, details and note rows that have no value. Row order must stay as it is.

The sheet picks its detail rows with a `when` on `transaction.underlyingInstrument`. `FUND` and `CASH` each build a list, and everything else falls into `else -> emptyList()`. The comment above the `when` says so openly: any other value yields no extra rows, and only the header and type are shown. For those transactions a details sheet has almost nothing to say.

The cause is not missing data. The fund branch reads `amount`, `sekAmount`, `currencyRate`, `sharePrice`, `shares`, `capitalGain`, `details`, `transactionDate`, `orderId` and `transactionId` from the same `transaction` object that the `else` branch ignores. None of these properties is specific to a fund. Only `fundName`, `fundId` and the link to fund information are, so the fund branch already contains most of what another instrument needs, written in a place that other instruments cannot reach.

The second weakness is in the cash branch. `transaction.description` and `transaction.noteToSelf` go straight to `addDetailItem`, whose contract is to pass nulls on unchanged. The comment there confirms that these rows are always added. A cash transaction without a note therefore gets a label with no value beside it. The fund branch has a milder form of this: its details row is guarded against null, but an empty string still passes the `?.let`.

I treat these as one problem, because the fallback for other instruments makes the blank rows more likely. I know less about what such a transaction contains than I do for a fund or cash, so its rows have to follow the data. If I showed every row unconditionally, the sheet would go from too empty to full of bare labels. I need a way to add a row only when it has a value, and the existing branches should use it as well.

For that I add `addOptionalDetailItem`, which returns without adding anything when both `valueText` and `secondaryText` are null or blank, and otherwise delegates to `addDetailItem`. I could put the check inside `addDetailItem` itself, but that function is public and documented to pass nulls through. The amount and cash date rows also go through it and should stay unconditional. A separate private helper leaves that contract alone and makes each call site say which behaviour it wants.

For the trade figures, I could copy the fund rows into the `else` branch, but then every later correction would have to be made twice. Instead I move the amount, currency rate, share price, shares and capital gain rows into `addTradeItems`, in the order the fund branch uses today. The fund branch calls it after the fund name, and the `else` branch starts with it. The formatting calls move over as they are, including `Convert.formatDecimals(4, ...)` for the shares and the SEK string resource for the capital gain.

The date and the reference become `addDateAndReferenceItems`. The present fund code decides the id row with two separate tests on `orderId`, one for null or blank and one for the reverse. A single `if`/`else` on a local `orderId` expresses the same choice, and it is then obvious that exactly one id row results. I leave the cash branch out of this helper, because it always shows the transaction id and never looks at `orderId`. Sharing the helper would change the reference on any cash transaction that has an order id.

Take a transaction with another instrument, an amount, no currency rate, no capital gain, `shares` equal to 10, `orderId` equal to "A1" and no note. Under the present lines the `when` returns an empty list and nothing follows the type row. Under the new lines the list holds the amount row with the SEK amount as its third value, a share price row if the formatted price is not blank, the shares row, the transaction date and an order id row with "A1". Currency rate, capital gain and note are absent because they have no value.

Now take a cash transaction with `description` null and `noteToSelf` equal to an empty string. Today the rows after the accounts are the amount, a details label, a note label, the date and the transaction id, and both the details and note labels have no value. With the new lines the amount is followed directly by the date. If `noteToSelf` is "Rent", the note row appears between them exactly as it does now, still passed as `valueText`.

The id choice needs its own check. An `orderId` of two spaces counts as blank, so the row shows the transaction id, both today and in the shared helper. An `orderId` of "A1" shows only "A1". If the transaction id is also null, the row is still added through `addTextItem`. I keep it that way, because the reference row is not one of the optional ones.

For other instruments the details label can be filled from two properties: the fund branch uses `details` and the cash branch uses `description`. Showing both would give two rows with the same label. I therefore take `details` when it has visible text and fall back to `description` otherwise, and the row is dropped if neither has any. The fund and cash branches each keep their single source, so a fund transaction does not suddenly display a description.

I deliberately leave two things out of the fallback. The fund name row carries a fund label and the link leads to fund details, so both would be misleading on another instrument. The account rows also stay with cash, because they describe a transfer between two accounts and probably have no meaning for a trade. If an instrument appears that needs them, it deserves its own branch.

One assumption remains to be checked. The share price row now depends on whether `transaction.sharePrice.formatAmount()` returns null or blank text. If the extension returns some fixed text for a missing price, the row will still be shown, which is what the fund branch does with it today. So the worst case is no improvement for that row. The same formatting call is already made without a null guard, so using it for other instruments brings no new requirement on its receiver.

A test should open the sheet with three kinds of transaction and look at the displayed labels. For an instrument other than `FUND` or `CASH`, it should find the amount, date and order id, and no fund name or fund link. For cash it should cover a null description, a blank note and a filled note. For a complete fund transaction it should pin the whole order of rows from the fund name to the link, since that branch is rearranged and must look the same. A blank and a filled `orderId` complete the set.

@@ -2,7 +2,9 @@
  * Shows the details of one savings or investment transaction as a scrolling list inside a bottom
  * sheet. The transaction comes from the navigation arguments, and onViewCreated builds a flat list
  * of rows from it: a top spacer, a header and a type row, then rows that depend on the underlying
- * instrument. The two helpers append label/value rows to whatever list they are given. The
+ * instrument. Instruments without rows of their own get the general trade rows. The add...
+ * helpers append rows to whatever list they are given, and optional rows are left out when the
+ * transaction has no value for them. The
  * finished list is copied into a ScrollViewAdapter and attached to the inflated layout's item
  * list.
  */
@@ -77,6 +79,20 @@
     }
 
     /**
+     * Appends a row through addDetailItem, but only when at least one of the two strings has
+     * visible text. Null and blank values add nothing, so no label is shown without a value.
+     */
+    private fun addOptionalDetailItem(
+        builder: MutableList<Any>,
+        @StringRes labelRes: Int,
+        valueText: String? = null,
+        secondaryText: String? = null
+    ) {
+        if (valueText.isNullOrBlank() && secondaryText.isNullOrBlank()) return
+        addDetailItem(builder, labelRes, valueText, secondaryText)
+    }
+
+    /**
      * Appends a label/value row with an explicit spoken description built as "label. value". A
      * null value becomes an empty string there, e.g. label "Order id" and value null give "Order
      * id. ". It calls getString, so the fragment must be attached. Unlike addDetailItem, the
@@ -98,6 +114,85 @@
         )
     }
 
+    /**
+     * Appends the rows that describe a trade in any instrument: amount, currency rate, share
+     * price, shares and capital gain. The amount row is always added, the others only when the
+     * transaction has a value for them.
+     */
+    private fun addTradeItems(builder: MutableList<Any>) {
+        val transaction = args.transaction
+
+        // The amount row shows the transaction amount as the second value and the SEK amount as
+        // the third.
+        addDetailItem(
+            builder,
+            R.string.investment_account_transaction_details_amount,
+            null,
+            transaction.amount.formatAmount(),
+            transaction.sekAmount.formatAmount()
+        )
+        transaction.currencyRate?.let { rate ->
+            addDetailItem(
+                builder,
+                R.string.investment_account_transaction_details_currency_rate,
+                null,
+                rate.formatCurrency("SEK")
+            )
+        }
+        addOptionalDetailItem(
+            builder,
+            R.string.sni_generic_label_share_price,
+            null,
+            transaction.sharePrice.formatAmount()
+        )
+        // Built directly rather than through addDetailItem, so this row is not passed through
+        // accessibleItem. The share count is converted to Double and formatted by
+        // Convert.formatDecimals with 4 as its first argument.
+        transaction.shares?.let { nShares ->
+            builder.add(
+                OakListItem(
+                    titleConfig = AdobeKeyBuilder.titleConfig(R.string.investment_account_transaction_details_shares),
+                    secondaryValueConfig = AdobeKeyBuilder.valueConfig(Convert.formatDecimals(4, nShares.toDouble()))
+                )
+            )
+        }
+        // Capital gain is formatted through the generic SEK amount string resource using
+        // formatDecimal, not formatAmount like the other amounts.
+        transaction.capitalGain?.let { amount ->
+            addDetailItem(
+                builder,
+                R.string.sni_generic_label_capital_gain,
+                null,
+                getString(R.string.generic_amount_sek_format, amount.toDouble().formatDecimal())
+            )
+        }
+    }
+
+    /**
+     * Appends the transaction date and exactly one id row. The id row shows the order id, or the
+     * transaction id when the order id is null or blank. For example, orderId "  " shows the
+     * transaction id, and orderId "A1" shows only "A1".
+     */
+    private fun addDateAndReferenceItems(builder: MutableList<Any>) {
+        addDetailItem(
+            builder,
+            R.string.investment_account_transaction_details_transaction_date,
+            null,
+            args.transaction.transactionDate.formatDate()
+        )
+
+        val orderId = args.transaction.orderId
+        if (orderId.isNullOrBlank()) {
+            addTextItem(
+                R.string.investment_account_transaction_details_transaction_id,
+                args.transaction.transactionId,
+                builder
+            )
+        } else {
+            addTextItem(R.string.sni_generic_order_id, orderId, builder)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -132,97 +227,27 @@
             )
         )
 
-        // Chooses the detail rows by instrument. Any value other than FUND or CASH yields no extra
-        // rows, so only the header and type are shown.
+        // Chooses the detail rows by instrument. Any value other than FUND or CASH gets the general
+        // trade rows, without the fund name, the fund link and the account rows.
         val transactionSpecific = when (transaction.underlyingInstrument) {
             UnderlyingInstrument.FUND -> {
                 // This local list shadows the outer builder. Rows for this branch collect here and
                 // are returned as a copy at the end of the branch.
                 val builder = mutableListOf<Any>()
 
-                addDetailItem(
+                addOptionalDetailItem(
                     builder,
                     R.string.investment_account_transaction_details_fund,
                     transaction.fundName
                 )
-                // The amount row shows the transaction amount as the second value and the SEK
-                // amount as the third.
-                addDetailItem(
-                    builder,
-                    R.string.investment_account_transaction_details_amount,
-                    null,
-                    transaction.amount.formatAmount(),
-                    transaction.sekAmount.formatAmount()
-                )
-                // The currency-rate row appears only when a rate is present, and the rate is
-                // formatted with "SEK".
-                if (transaction.currencyRate != null) {
-                    addDetailItem(
-                        builder,
-                        R.string.investment_account_transaction_details_currency_rate,
-                        null,
-                        transaction.currencyRate.formatCurrency("SEK")
-                    )
-                }
-                addDetailItem(
-                    builder,
-                    R.string.sni_generic_label_share_price,
-                    null,
-                    transaction.sharePrice.formatAmount()
-                )
-                // Built directly rather than through addDetailItem, so this row is not passed
-                // through accessibleItem. The share count is converted to Double and formatted by
-                // Convert.formatDecimals with 4 as its first argument.
-                transaction.shares?.let { nShares ->
-                    builder.add(
-                        OakListItem(
-                            titleConfig = AdobeKeyBuilder.titleConfig(R.string.investment_account_transaction_details_shares),
-                            secondaryValueConfig = AdobeKeyBuilder.valueConfig(Convert.formatDecimals(4, nShares.toDouble()))
-                        )
-                    )
-                }
-                // Capital gain is formatted through the generic SEK amount string resource using
-                // formatDecimal, not formatAmount like the other amounts.
-                transaction.capitalGain?.let { amount ->
-                    addDetailItem(
-                        builder,
-                        R.string.sni_generic_label_capital_gain,
-                        null,
-                        getString(R.string.generic_amount_sek_format, amount.toDouble().formatDecimal())
-                    )
-                }
-                transaction.details?.let { details ->
-                    addDetailItem(
-                        builder,
-                        R.string.sni_generic_label_details,
-                        null,
-                        details
-                    )
-                }
-
-                /* Date */
-                addDetailItem(
-                    builder,
-                    R.string.investment_account_transaction_details_transaction_date,
-                    null,
-                    transaction.transactionDate.formatDate()
-                )
-
-                /* Order Id */
-                if (transaction.orderId.isNullOrBlank()) {
-                    /* Fallback to transaction id if no order id */
-                    addTextItem(
-                        R.string.investment_account_transaction_details_transaction_id,
-                        transaction.transactionId,
-                        builder
-                    )
-                }
-                // Exactly one id row is shown. A null or blank orderId gives the transaction id
-                // row above; otherwise this order id row. For example, orderId "  " shows the
-                // transaction id, and orderId "A1" shows only "A1".
-                transaction.orderId?.takeIf { it.isNotBlank() }?.let { id ->
-                    addTextItem(R.string.sni_generic_order_id, id, builder)
-                }
+                addTradeItems(builder)
+                addOptionalDetailItem(
+                    builder,
+                    R.string.sni_generic_label_details,
+                    null,
+                    transaction.details
+                )
+                addDateAndReferenceItems(builder)
 
                 /* Action link to fund information */
                 transaction.fundId?.let { fundId ->
@@ -266,21 +291,21 @@
                         account.accountNumber
                     )
                 }
-                // Unlike the optional account rows, these rows are always added, and their values
-                // are passed through even when null.
+                // The amount and date rows are always added. Details and note to self are optional,
+                // like the account rows, and are left out when they are null or blank.
                 addDetailItem(
                     builder,
                     R.string.investment_account_transaction_details_amount,
                     null,
                     transaction.amount.formatAmount()
                 )
-                addDetailItem(
+                addOptionalDetailItem(
                     builder,
                     R.string.sni_generic_label_details,
                     null,
                     transaction.description
                 )
-                addDetailItem(
+                addOptionalDetailItem(
                     builder,
                     R.string.sni_generic_note_to_self,
                     transaction.noteToSelf
@@ -301,7 +326,27 @@
 
                 builder.toList()
             }
-            else -> emptyList()
+            else -> {
+                val builder = mutableListOf<Any>()
+
+                addTradeItems(builder)
+                // Both texts belong under the same label, so only one of them is shown. The
+                // description is used when the transaction has no details.
+                addOptionalDetailItem(
+                    builder,
+                    R.string.sni_generic_label_details,
+                    null,
+                    transaction.details?.takeIf { it.isNotBlank() } ?: transaction.description
+                )
+                addOptionalDetailItem(
+                    builder,
+                    R.string.sni_generic_note_to_self,
+                    transaction.noteToSelf
+                )
+                addDateAndReferenceItems(builder)
+
+                builder.toList()
+            }
         }
 
         // Instrument rows are placed after the header and type rows.
